When the chosen report range is too long, the warning only states the maximum number of days and asks for a shorter range. People then have to count by hand how many days they picked and how far over they are. The warning should also give the selected day count and the number of days over the limit, so the range can be corrected in one go.

When overLimit is set, the warning is put together inline from periodLabel and maxDays, followed by a fixed request to shorten the range. With periodLabel "X" and maxDays 31 it reads "X 一次最多查询 31 天，请缩短日期范围。", whether the selection is one day too long or three hundred. The range is already a field of this class, so the missing figures can be worked out here without asking callers for anything new.

I want the sentence to carry two more numbers: the days selected and the days in excess. I count both ends of the range, because a range that starts and ends on the same date should read as one day; that DateRange treats its end as inclusive is probably so, but it should be checked. The difference of the two toEpochDay values plus one gives this directly and needs no import. For 2024-03-01 to 2024-04-14 with maxDays 31, the present line gives the sentence above, while the new one gives "X 一次最多查询 31 天，当前选择 45 天，超出 14 天，请缩短日期范围。".

The wording needs some thought. Telling the user to remove 14 days would suit a selection made day by day, but not one made in whole months or longer periods. Stating the excess and keeping the existing advice is correct for any kind of period. I put the assembly in a small private method, since it now has a condition and would clutter the drawing code; the drawing call keeps its colour, sizes and remaining arguments, and only its first argument changes.

Two cases must not produce nonsense. maxDays is an Integer and may be null, and subtracting it would then throw, where today it is merely concatenated as "null". In that case I keep today's sentence as it is, because no excess can be calculated. The other case is that overLimit arrives as a ready-made flag, so whoever computes it may count differently from this method. If my count does not exceed maxDays, a phrase such as zero days over would contradict the warning, so the figures are left out and the present sentence is shown. For example, 2024-03-01 to 2024-03-31 counts 31 days, and with maxDays 31 and overLimit set the text stays exactly as it is now. I do not touch the flag itself, as the warning should explain that decision and not make its own.

A test should pin down the 45-day example with its 14 days of excess, a range of 32 days against 31 to catch an off-by-one in the inclusive count, and a range spanning a year end. It should also cover the two fallbacks, a null maxDays and a count at the limit, both giving the present sentence. The comment beside the call has to describe the new example. The longer sentence probably wraps in a narrow dialog, which is worth a look on a small screen.

@@ -58,6 +58,24 @@
         this.periodLabel = periodLabel;
         this.maxDays = maxDays;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Builds the warning line. The selected days are counted with both ends of range included.
+     * The count and the excess are left out when maxDays is null, or when the count does not
+     * exceed maxDays, since overLimit is decided by the caller and may be counted differently.
+     */
+    private String overLimitText() {
+        String limitText = this.periodLabel + " 一次最多查询 " + this.maxDays + " 天，";
+        String advice = "请缩短日期范围。";
+        if (this.maxDays != null) {
+            long selectedDays = this.range.end.toEpochDay() - this.range.start.toEpochDay() + 1;
+            long excessDays = selectedDays - this.maxDays;
+            if (excessDays > 0) {
+                return limitText + "当前选择 " + selectedDays + " 天，超出 " + excessDays + " 天，" + advice;
+            }
+        }
+        return limitText + advice;
     }
 
     @Override
@@ -333,9 +351,10 @@
                         boolean overLimit = this.overLimit;
                         if (overLimit) {
                             composerImpl.b0(751810578);
-                            // Example: periodLabel "X" and maxDays 31 give "X 一次最多查询 31
-                            // 天，请缩短日期范围。". A null maxDays is concatenated as "null".
-                            r0.z4_2.b(this.periodLabel + " 一次最多查询 " + this.maxDays + " 天，请缩短日期范围。", null, s1.y_2.d(4290007817L), a.a_2.y(11), null, 0L, null, a.a_2.y(14), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+                            // Example: periodLabel "X", maxDays 31 and a range of 45 days give
+                            // "X 一次最多查询 31 天，当前选择 45 天，超出 14 天，请缩短日期范围。".
+                            // A null maxDays is concatenated as "null", without the two counts.
+                            r0.z4_2.b(overLimitText(), null, s1.y_2.d(4290007817L), a.a_2.y(11), null, 0L, null, a.a_2.y(14), 0, false, 0, 0, null, composer, 24960, 48, 260074);
                             composerImpl.p(false);
                         } else {
                             composerImpl.b0(752081580);
